The grey-level result page can leave more than once. Tapping go twice before the page closes opens QingXiDu_4_Activity twice, and the second copy has the penalty subtracted a second time. A held back key on a TV remote repeats and can reopen HuiDu_3_Activity several times. A back press that arrives just after go reopens the previous test with a score that has already been reduced. The page should open exactly one next page, and should hand on the received score minus one penalty at most, however the taps and key presses arrive.

The page has two exits. The back button and the back key both start HuiDu_3_Activity with FenShu and call finish(). The go button starts QingXiDu_4_Activity. finish() only asks for the activity to close. Until it is gone, the window can still deliver clicks and key events, so nothing stops either exit from running again.

The go branch makes this worse because it writes into the field: FenShu = FenShu - FenShu_huaidian. Say the received score is 98 and the third button was chosen, a penalty of 5. The first go tap sends 93 and leaves FenShu at 93. A second tap before the page closes sends 88 to a second QingXiDu_4_Activity. A back press in that same gap sends 93 to HuiDu_3_Activity, which is a score that already carries this page's penalty. That goes against the promise in the class comment that back keeps the score unchanged.

The key path has its own problem. onKeyDown reacts to every KEYCODE_BACK down event, and that includes the repeats a held remote key produces, where getRepeatCount() is above zero. Each repeat starts another HuiDu_3_Activity. The method then falls through to super.onKeyDown. I leave that call as it is, because BaseActivity probably has its own key handling, and a second finish() from the default back handling is harmless.

I see two ways to fix this. One is to disable the buttons once the page starts leaving. That would not cover the key path, and it spreads the guard across five views. The other is a single flag, set when the first exit fires, plus one helper that every exit goes through. The helper checks the flag, sets it, starts the target with the given score and calls finish(). I am taking the second way. The button back, the key back and go all have the same shape, so one private helper that takes the target class and the score to send covers all three. It also removes the duplicated startActivity and finish pairs.

The second part of the fix is to stop mutating FenShu. go will pass FenShu - FenShu_huaidian to the helper as an expression, so FenShu always holds what came in the Intent. Even without the flag, no path could then deduct twice. With the flag, the question does not come up at all. The example comment in the go branch has to be updated: 98 with a penalty of 5 still passes 93 on, but FenShu now stays at 98.

In onKeyDown, only a back event with getRepeatCount() == 0 calls the helper. A repeat never starts anything. If a repeat somehow came first, the flag would still let through only one start.

At the top of onClick I also return early when the flag is set. Taps on the three penalty buttons after go has fired should not move the check mark or change FenShu_huaidian on a page that is closing. That keeps the class comment honest when it says late taps are ignored. The helper's own check stays too, because the key path does not pass through onClick.

The class comment needs a sentence about the new behaviour. Only the first exit opens a page, later taps and keys are ignored, and the received score is never changed. I keep the last sentence about onCreate, init and the score read, just wrapped differently.

For callers nothing changes. HuiDu_3_Activity still starts this page with a FenShu extra, and the extra key and default of 100 are the same. The test that opens this page with 85 still gets a page that reads 85. A single go with penalty 2 still sends 83, and a single back still sends 85. The flag is a plain instance field with no saved state. A recreated activity starts with the flag cleared, which is right, because the old instance has already left.

A test should pin down three cases. Two go clicks in a row must start exactly one QingXiDu_4_Activity, with 85 minus the chosen penalty. A go click followed by a back key must start no HuiDu_3_Activity. A back key down with repeat count 1, then 2, after the first press must start exactly one HuiDu_3_Activity, with the received score. It is also worth checking that a penalty button tapped after go leaves the mark where it was.

@@ -2,8 +2,9 @@
  * Result page for the grey-level test. Three buttons, each tied to an image, set a penalty of 0, 2
  * or 5 and move one check mark beside the chosen image. go subtracts the penalty from the score
  * received in the Intent and opens QingXiDu_4_Activity. Back, by button or key, reopens
- * HuiDu_3_Activity with the score unchanged. onCreate sets the margins, then calls init, which
- * creates the mark, and then reads the score.
+ * HuiDu_3_Activity with the score unchanged. Only the first of these exits opens a page; taps and
+ * keys that arrive while the page is closing are ignored, and the received score is never changed.
+ * onCreate sets the margins, then calls init, which creates the mark, and then reads the score.
  */
 package com.tv.screenmaster;
 
@@ -31,6 +32,11 @@
 	 * Only the value of the last button tapped counts, because each tap overwrites it.
 	 */
 	private int FenShu_huaidian = 0;
+	/**
+	 * Set by the first exit, so that a second tap or a repeated key while the page is closing does
+	 * not open another page.
+	 */
+	private boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// The page is already closing; late taps change neither the mark nor the score.
+			return;
+		}
 		int x = gou.getMeasuredWidth() / 2;
 		int y = gou.getMeasuredHeight() / 2;
 		// Each mark sits two thirds of img0's width to the right of the image's left edge and is
@@ -109,27 +119,36 @@
 			break;
 
 		case R.id.back:
-			startActivity(new Intent(this, HuiDu_3_Activity.class).putExtra("FenShu", FenShu));
-			finish();
+			leave(HuiDu_3_Activity.class, FenShu);
 			break;
 
 		case R.id.go:
-			// For example, a received score of 98 with a penalty of 5 passes 93 on.
-			FenShu = FenShu - FenShu_huaidian;
-			startActivity(new Intent(this, QingXiDu_4_Activity.class).putExtra("FenShu", FenShu));
-			finish();
+			// For example, a received score of 98 with a penalty of 5 passes 93 on. FenShu itself
+			// stays 98, so no later exit can carry the penalty twice.
+			leave(QingXiDu_4_Activity.class, FenShu - FenShu_huaidian);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens target with score and closes this page, but only the first time it is called.
+	 */
+	private void leave(Class<?> target, int score) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target).putExtra("FenShu", score));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			startActivity(new Intent(this,HuiDu_3_Activity.class).putExtra("FenShu", FenShu));
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A held remote key repeats; only the first press leaves.
+			leave(HuiDu_3_Activity.class, FenShu);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
